When the recomposition callback for the themed button misbehaves, nothing in this class says what it was doing. It silently casts its two arguments, and a wrong type ends in a bare cast failure that does not mention which branch or button was involved. There is also no way to see which captured values, such as paddings, enabled state and flag masks, were replayed into `ThemedButton`. We want opt-in diagnostics through the standard logging facility that show the captured arguments and flag a wrong argument type. Behaviour, exceptions and the values passed to `ThemedButton` must stay exactly as they are.

This class stores every argument that `ThemeKt.ThemedButton` received and replays them when the composer asks for a recomposition. `invoke` copies the fields into locals. Both switch cases then cast `obj` to `ComposerImpl`, call `getClass()` on `obj2` after casting it to `Integer`, and call `ThemedButton`. They pass `I.d_2.f0(i | 1)` for the leading flags and `i_0` unchanged as the last argument. The class never reports anything. If a caller passes the wrong object, the only trace is a `ClassCastException` from inside the switch. It does not name the button, the branch or the captured state. If the button redraws with odd padding or a wrong enabled state, nothing shows what was actually replayed.

I want diagnostics that cost nothing when switched off and that only observe. The file already uses nothing but the runtime and its own helpers, so `java.util.logging` from the standard library is the natural choice. It needs two imports, `Level` and `Logger`, and one static logger named after the class. I will not bring in an Android logging API or a logging library the file does not use.

There are three points where a log line helps. The first is construction, at FINEST. It shows what was captured when the scope was set up, and the `ThemeKt` caller builds this object with `onClick`, `currentModifier`, `radius`, `focusScale` and the rest. The second is the start of `invoke`, at FINE, once per recomposition. The third is before the casts, at SEVERE, but only when an argument has the wrong type. Both branches do the same casts, so I run these checks once ahead of the switch and do not repeat them in each case.

The type checks must not change what happens afterwards. For `obj` I only complain when it is non-null and not a `ComposerImpl`. A null cast succeeds today, and reporting it as a bad type would be misleading. For `obj2` any non-`Integer` value is reported, including null, because the existing `((Integer) obj2).getClass()` fails for null as well. After logging, the code still falls into the original casts, so the same `ClassCastException` or `NullPointerException` is thrown with its original message. The log line just comes first and names the branch and the actual class.

To describe the captured state I add a private helper that builds one string. It includes `enabled`, both float fields under their field names, `leadingPadding`, the value `leadingPadding | 1` that is handed to `f0`, `changedFlags1`, and whether `topContent` and `secondaryAction` are present. I do not call `toString()` on the lambdas, `colors`, `typography` or `body`. Their string forms are probably unhelpful hash-style identities, and their classes might do work in `toString()` that I do not want a log statement to trigger. A presence check is enough to spot a missing callback. The helper is private on purpose. This is not a general `toString` override, and no caller should start depending on it.

The helper is only called inside an `isLoggable` guard, so the string concatenation never runs when logging is off. With the default logging configuration, FINE and FINEST are not printed, so normal runs produce no output. SEVERE only fires in the case that is about to throw anyway.

Here are two examples. Say the object was built with `leadingPadding` 6 and `changedFlags1` 0. Today `invoke` calls `ThemedButton(..., I.d_2.f0(7), 0)` and reports nothing. Afterwards the call is identical, and with FINE enabled the log shows "Recomposing ThemedButton (branch 0): enabled=true, changedFlags=..., leadingPadding=6 (passed as f0 of 7), changedFlags1=0, ...". Now say `obj2` arrives as a `Long`. Today a `ClassCastException` appears from the switch. Afterwards a SEVERE line first states that branch 0 expected an Integer changed mask but got `java.lang.Long`, and then the same exception is thrown.

Nothing else in the class has to change. The constructor signature, the field names and the `ThemedButton` arguments stay as they are, so the construction in `ThemeKt` compiles and behaves the same. The header comment describes the replay behaviour and stays accurate. I add one sentence to it about the logging, so a reader knows the class now reports something and that it never alters the replayed values.

A test should install a handler on the class logger at FINE and check two things. Invoking with a `ComposerImpl` and an `Integer` must produce exactly one "Recomposing" record, and that record must contain "passed as f0 of 7" for `leadingPadding` 6. Invoking with a wrong `obj2` must produce one SEVERE record and still throw `ClassCastException`. Another test should confirm that with the logger at its default level no records are produced, and that the captured fields are never read for logging.

@@ -4,14 +4,21 @@
  * composer arrives as the first argument. The int field `leadingPadding` is ORed with 1 and passed
  * through `I.d_2.f0`, while `changedFlags1` goes through untouched as the last argument. The float
  * fields fill the two float parameter slots in the order `changedFlags`, then `trailingPadding`.
+ * Diagnostics go to the class logger: captured arguments at FINE/FINEST, and arguments of the
+ * wrong type at SEVERE just before the casts fail. Logging never changes the replayed values.
  */
 package app.screens;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.ComposerImpl;
 
 import com.alsavia.tytv.ui.ThemeKt;
 
 public final class ThemeContentWrapper2 implements b4.e {
+    private static final Logger LOG = Logger.getLogger(ThemeContentWrapper2.class.getName());
+
     public final int branch;
     public final U.o_2 colors;
     public final boolean enabled;
@@ -41,6 +48,9 @@
         this.body = body;
         this.leadingPadding = leadingPadding;
         this.changedFlags1 = changedFlags1;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Captured ThemedButton arguments (branch " + branch + "): " + describeArguments());
+        }
     }
 
     @Override
@@ -55,6 +65,17 @@
         float f = this.trailingPadding;
         float f_0 = this.changedFlags;
         boolean z6 = this.enabled;
+        if (obj != null && !(obj instanceof ComposerImpl)) {
+            LOG.log(Level.SEVERE, "Recomposition of ThemedButton (branch " + branch + ") expected a ComposerImpl but got "
+                    + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            LOG.log(Level.SEVERE, "Recomposition of ThemedButton (branch " + branch + ") expected an Integer changed mask but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomposing ThemedButton (branch " + branch + "): " + describeArguments());
+        }
         switch (branch) {
             case 0:
                 ComposerImpl composerImpl = (ComposerImpl) obj;
@@ -71,4 +92,19 @@
         }
         return N3.p_2.a;
     }
+
+    /**
+     * Summarises the captured values for log output. Lambdas and theme objects are reported only
+     * by presence so that logging never invokes their own string conversion.
+     */
+    private String describeArguments() {
+        return "enabled=" + enabled
+                + ", changedFlags=" + changedFlags
+                + ", trailingPadding=" + trailingPadding
+                + ", leadingPadding=" + leadingPadding
+                + " (passed as f0 of " + (leadingPadding | 1) + ")"
+                + ", changedFlags1=" + changedFlags1
+                + ", hasTopContent=" + (topContent != null)
+                + ", hasSecondaryAction=" + (secondaryAction != null);
+    }
 }
